The location screen shows only the longitude and latitude of the newest cached position fix. That fix may be hours old or very imprecise, and the user cannot tell. Alongside the coordinates, the screen should also show when the fix was taken, how accurate it is when the phone reports that, and which provider produced it. This lets the user judge how far to trust the position.

`showLocation` goes through every enabled provider and keeps the cached fix with the largest `getTime()`. When it finds one, it writes the string "经度：" + longitude + "\n纬度：" + latitude into `locationTv`. No new fix is ever requested, so what appears is whatever the system last stored. That could be from a minute ago or from yesterday, and it could be a coarse network fix or a precise GPS one. The `Location` object already carries its time, its accuracy and its provider name, but the screen throws all of that away. Two quite different fixes look exactly the same to the user.

The data is already on `best`, so the change stays inside `showLocation`'s success branch. A `StringBuilder` puts together the two coordinate lines exactly as they read today, then appends the extra lines. I considered requesting a fresh fix instead. That would change the screen's behaviour, since it would need listeners and timeouts. It would also contradict the method's own comment that no new fix is requested. Showing the age of the cached fix is the smaller and more honest step. The time needs formatting, because raw milliseconds mean nothing to a user. A small private `formatTime` helper uses `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` on a `new Date(time)`, which gives the phone's local time zone. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe, and it runs only once per screen.

Accuracy is optional on a `Location`, so the "精度" line appears only when `hasAccuracy()` is true. Otherwise the screen would show a misleading 0. The value is rounded with `Math.round` to whole metres, so a float accuracy never shows a long fractional tail. The provider line uses `getProvider()`, which for these fixes comes from `getLastKnownLocation` and is probably always set. The "未获取到当前位置" branch and the permission-denied text do not change. Neither does the order of the existing coordinate lines, so anyone reading the first two lines sees the same text as before.

Take a GPS fix at longitude 116.397, latitude 39.908, with accuracy 23.6. Today the screen shows "经度：116.397\n纬度：39.908". After the change it shows those two lines, then "精度：24米", then "定位时间：" followed by the fix time in yyyy-MM-dd HH:mm:ss form, then "来源：gps". Now take a network fix without an accuracy value. It shows the two coordinate lines, the time line and "来源：network", with no accuracy line.

A test should check three things. The first two lines stay unchanged. The accuracy line is present or absent according to `hasAccuracy()`, with 23.6 rounding to 24. The time line formats a known timestamp in the default zone.

@@ -22,6 +22,10 @@
 import com.org.humbo.R;
 import com.org.humbo.base.BaseActivity;
 import com.org.humbo.data.Shared;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 定位: the current project's name and the phone's last known position. The location permission
@@ -97,7 +101,24 @@
         if (best == null) {
             locationTv.setText("未获取到当前位置");
         } else {
-            locationTv.setText("经度：" + best.getLongitude() + "\n纬度：" + best.getLatitude());
+            // Besides the coordinates, show how precise and how old the cached fix is and which
+            // provider produced it, so a stale or coarse fix can be told apart from a fresh one.
+            StringBuilder text = new StringBuilder();
+            text.append("经度：").append(best.getLongitude())
+                    .append("\n纬度：").append(best.getLatitude());
+            if (best.hasAccuracy()) {
+                text.append("\n精度：").append(Math.round(best.getAccuracy())).append("米");
+            }
+            text.append("\n定位时间：").append(formatTime(best.getTime()));
+            text.append("\n来源：").append(best.getProvider());
+            locationTv.setText(text);
         }
     }
+
+    /**
+     * Formats a fix timestamp (milliseconds since the epoch) in the phone's local time zone.
+     */
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+    }
 }
